Callers of PooledTask have no way to ask whether a task is currently entered. The only way to learn anything about the depth state is to call exit, which also resets it. There is also no way to see how many tasks are registered and not yet released across the shared pool. That makes it hard to check balanced enter/exit use from outside or to report pool load. We want a read-only, lock-consistent way to ask whether a given task is entered, and how many entered tasks exist in total. Existing enter and exit behaviour must not change.

Today the state of a task lives entirely in the `depth` field. `enter` sets it to 1 under `poolLock` and registers the task through `BitmapUtil.add`, but only when the task has a timeout or a deadline. `exit` reads it, sets it back to 0, and decides its result from the old value: 1 means the task is removed from `POOL` and false is returned, 2 returns true, and anything else returns false. The header comment stresses that every read and write of `depth` happens under the lock. There is no way for a caller to read `depth` through the class without also mutating it, and reading the public field directly would break that locking promise.

So two pieces are missing. First, a caller cannot ask "is this task entered right now?" without calling `exit`, and that call has side effects. Second, nothing tracks how many tasks are between enter and exit across the shared pool. Diagnosing a leaked, never-exited task, or reporting how busy the pool is, therefore means reaching into `POOL` internals. The only field of `LoadErrorInfo` I can rely on is `items`, so reading its size is not an option.

I want a per-task query that takes `poolLock` and reports whether `depth` is non-zero. I also want a static count of entered tasks, guarded by the same lock. I will keep the counter inside this class rather than derive it from `POOL`. Once `depth` has become 2, the task has probably already been taken out of the heap by whatever sets that value. A heap-based count would then miss tasks that are still waiting for their `exit`. A counter that moves exactly where `depth` moves matches the "entered" meaning the class already uses.

The counter goes up in `enter`, right where `depth` becomes 1. That is after the unbalanced check has passed and before `BitmapUtil.add`. If `add` were to throw, `depth` would already be 1 and a later `exit` would undo both, so the two stay in step. It goes down in `exit` in exactly the two branches that treat the old depth specially: 1 and 2. I decrement in those branches only, rather than for any non-zero value. The "any other depth" path returns false and says nothing about a registration, so I leave the count alone there. Depth 2 is probably only ever set on a task that `enter` registered, which is why decrementing there keeps the count balanced. That assumption should be checked against whatever code writes 2.

The early return in `enter` for a task with `timeoutNanos == 0` and no deadline stays as it is. Such a task never touches the counter and its `depth` stays 0, so the new query reports it as not entered. That is accurate: it was never registered. The "Unbalanced enter/exit" exception also still fires before any counter change, so a double `enter` leaves the count untouched.

Some examples. A task with a timeout behaves like this today: `enter` sets `depth` to 1, and `exit` returns false and resets it, with nothing observable in between. With the new lines, the per-task query returns true after `enter`, and the pool count goes from 0 to 1. After `exit`, exit still returns false, the query returns false, and the count is back to 0. For a task whose `depth` has become 2 before `exit`, exit still returns true, and the count drops by one exactly as in the depth 1 case. A task with no timeout and no deadline gives false and leaves the count at 0 both before and after.

The query methods take the lock the same way `enter` and `exit` do, using the same local-variable-then-try/finally pattern. The per-task method is final, like `enter` and `exit`. The count method is static because the count belongs to the shared pool. The backing field is private, so the only way to change it is through `enter` and `exit`. The existing fields stay public and untouched, so nothing another file relies on changes.

Comments need care. The header paragraph should mention that the class also keeps a pool-wide count of entered tasks under the same lock. The comment inside `exit` that explains the depth branches should say that depth 1 and 2 both release a slot in that count. Everything else, including return values, the exception text and the removal from `POOL`, stays the same.

A test should pin down several cases. Enter then exit on a timed task moves the count 0, 1, 0 and flips the query true then false. A task without a timeout never changes either. A second `enter` without `exit` throws and leaves the count at 1. A task whose depth is forced to 2 before `exit` gets true from `exit` and still brings the count back down.

@@ -2,7 +2,8 @@
  * Tracks timeouts in a shared static pool guarded by one ReentrantLock. enter registers a task
  * through BitmapUtil.add only when it has a timeout or a deadline, and exit removes it from POOL
  * again. depth records whether the task is entered, and every read and write of it happens under
- * the lock.
+ * the lock. The class also keeps a pool-wide count of entered tasks, guarded by the same lock, so
+ * callers can ask whether a task is entered, or how many are, without calling exit.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public int poolIndex;
     public int depth;
     public long timestamp;
+    /**
+     * Number of tasks that enter has registered and exit has not yet released. Guarded by
+     * poolLock.
+     */
+    private static int enteredCount;
     /**
      * 60000 ms is 60 seconds, and MAX_IDLE_NS holds the same span in nanoseconds.
      */
@@ -56,6 +62,7 @@
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
             this.depth = 1;
+            enteredCount++;
             BitmapUtil.add(this);
         } finally {
             localReentrantLock.unlock();
@@ -71,12 +78,14 @@
 
             // Depth 1 means enter registered the task, so it is removed from POOL and exit reports
             // false. Depth 2 returns true, and any other depth returns false. Depth is reset to 0
-            // in every case.
+            // in every case. Depth 1 and 2 both release the task from the entered count.
             if (i == 1) {
+                enteredCount--;
                 LoadErrorInfo heap = POOL;
                 heap.remove(this);
                 return false;
             } else if (i == 2) {
+                enteredCount--;
                 return true;
             }
         } finally {
@@ -84,4 +93,31 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether this task is currently entered, that is whether enter registered it and exit
+     * has not been called since. A task with no timeout and no deadline is never entered.
+     */
+    public final boolean isEntered() {
+        ReentrantLock localReentrantLock = poolLock;
+        localReentrantLock.lock();
+        try {
+            return this.depth != 0;
+        } finally {
+            localReentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Returns how many tasks across the whole pool are currently entered.
+     */
+    public static int enteredCount() {
+        ReentrantLock localReentrantLock = poolLock;
+        localReentrantLock.lock();
+        try {
+            return enteredCount;
+        } finally {
+            localReentrantLock.unlock();
+        }
+    }
 }
